The paging test for the "more" list is named as if it checks that a pull-to-refresh starts paging again, but it stops once the list shrinks back to the first page. Nothing shows that the loading footer comes back after an empty page hid it, or that scrolling still loads more. Nothing covers a refresh in the middle of paging either, where the next scroll must fetch the second page again rather than carry on from where the list was. The tests should pin down both, so a stale page position or a stuck "no more pages" state cannot slip through.

The paging test opens module 7 and checks the first page of three rows. It then scrolls to the end three times, expecting 6 rows, then 7, then an empty page that hides the footer. After that it selects position 0, lets the looper idle, pulls the pull-to-refresh view and waits until `rows().getCount()` is 3 again. That is where it ends. The name promises that "refresh starts again", but the only thing checked after the pull is the row count of the first page.

A refresh that reloads page one is only half the job. The activity probably keeps two pieces of paging state: which page it asks for next, and whether the last page came back empty. Once the empty page arrives the footer is set to `View.GONE`. If a refresh resets the rows but leaves either piece of state alone, the current test still passes. The list shows 3 rows, but the next scroll might ask for nothing because the "end reached" state sticks, or for a page past the ones it already skipped.

I want the test to carry on after the pull and run the same pages again. That means checking that the footer is visible, then that a scroll brings 6 rows, then 7, then an empty page hides the footer once more. The second case is a refresh after only one extra page. The list is at 6 rows, so the next page to ask for would be the third. After the pull, the next scroll must ask for the second page again. If the page position is not reset, that scroll returns the one remaining post and the count becomes 4, not 6. Waiting for 6 would then time out, so the test catches it.

The loop body already does the scroll, the idle stop and the wait, but it also holds the special double-stop for the count of 6, so I do not want to bend it into a general helper. Instead I add a small `loadNextPage(int count)` helper. It scrolls to the end, sends one `SCROLL_STATE_IDLE`, and waits on the same condition the loop uses: a positive count means that many data rows, and 0 means the footer has gone. The pull sequence (select 0, idle, pull, wait for 3 rows) moves into `refreshFromTop()`. The comment saying that pulling from the top reloads the first page moves with it. The loop itself stays exactly as it is, so the duplicate-request check keeps its pause and its two stops.

I considered adding the restart checks as a separate test and leaving the existing one alone. But the existing test already has the list in exactly the right state right after the pull, with the footer hidden by an empty page. That is the state a stuck "end reached" flag would show up in. Continuing that test is the direct way to cover it. The mid-way refresh needs a different starting state, one extra page with the footer still showing, so it gets its own method.

Here are two concrete runs. In the extended test with the current expectations, after the pull the list has 3 rows and the test ends. With the new lines, `footer().getVisibility()` must equal `View.VISIBLE`. Then `loadNextPage(6)` waits for 6 rows, `loadNextPage(7)` for 7, and `loadNextPage(0)` for the footer to be `GONE`. The final count must be 7 again. In the new test, module 7 opens at 3 rows and `loadNextPage(6)` brings 6. I record the first line of row 3, which is the first post of the second page. Then I refresh and check that row 0 is again "Best noodle stall downtown". The next `loadNextPage(6)` must give 6 rows, and row 3 must show the same title as before.

Comparing row 3 with the value recorded before the refresh avoids hard-coding a title I have no evidence for. The only post titles in this file are the first one and the module 8 and 9 entries. The comparison still pins down that the second page comes back in place, not a later page and not a repeat of the first. Checking row 0 after the refresh guards against the refresh merely trimming the list while leaving it pointing at a later page.

There are a few edge cases. `refreshFromTop` waits for exactly 3 rows. That is safe in both uses, because before the pull the list holds 7 or 6 rows, so the wait cannot pass early on the old contents. `footer()` reads the last position of the wrapping adapter. After the refresh, the footer is still the last view, so the visibility check reads the same view that the empty page hid. The helpers declare `throws Exception` because `TestApi.await` is already called from `open`, which declares it, and it probably throws checked exceptions.

Nothing outside this test changes. `open`, `rows`, `line` and `footer` keep their behaviour, and no assertion is dropped or loosened. The final `assertEquals(7, rows().getCount())` in the loop's aftermath stays, and a matching one follows the second run. The file header says the paging test "pulls to refresh back to the first page". That becomes incomplete, so I extend it to say that paging then runs again and that a refresh after one page restarts from the second page.

With these checks in place, the tests now fail if a refresh forgets the empty-page state or the page position, which the current test lets through. No new imports are needed. The new lines use `View`, `AbsListView`, `assertEquals` and `TestApi`, which the file already uses.

@@ -3,7 +3,8 @@
  * builds the screen and waits until the list has an adapter or the empty view shows the load
  * error. rows unwraps the header adapter that the pull-to-refresh list adds, so positions count
  * only data rows. The paging test scrolls to the end repeatedly until an empty page hides the
- * loading footer, then pulls to refresh back to the first page.
+ * loading footer, then pulls to refresh back to the first page and pages through again, which
+ * shows the footer returns. A refresh after a single page must restart paging at the second page.
  */
 package com.briviza.mobile.weiquan;
 
@@ -64,6 +65,24 @@
         return list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.weiquan_loading_view);
     }
 
+    /**
+     * Scrolls to the end, stops there once and waits until the data rows reach count, or, for a
+     * count of 0, until an empty page hides the loading footer.
+     */
+    private void loadNextPage(int count) throws Exception {
+        TestApi.scrollToEnd(list);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestApi.await(() -> count > 0 ? rows().getCount() == count : footer().getVisibility() == View.GONE);
+    }
+
+    private void refreshFromTop() throws Exception {
+        list.setSelection(0);
+        TestApi.idle();
+        TestApi.pull(activity.findViewById(R.id.weiquan_listview));
+        // Pulling down from the top reloads the first page, which shrinks the list back to 3 rows.
+        TestApi.await(() -> rows().getCount() == 3);
+    }
+
     @Test
     public void pagesTodaysHotPostsUntilAnEmptyPageAndRefreshStartsAgain() throws Exception {
         open("7");
@@ -86,11 +105,27 @@
             TestApi.await(() -> count > 0 ? rows().getCount() == count : footer().getVisibility() == View.GONE);
         }
         assertEquals(7, rows().getCount());
-        list.setSelection(0);
-        TestApi.idle();
-        TestApi.pull(activity.findViewById(R.id.weiquan_listview));
-        // Pulling down from the top reloads the first page, which shrinks the list back to 3 rows.
-        TestApi.await(() -> rows().getCount() == 3);
+        refreshFromTop();
+        // The refresh forgets that the end was reached, so the footer is back and paging runs the
+        // same pages again down to the empty one.
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        loadNextPage(6);
+        loadNextPage(7);
+        loadNextPage(0);
+        assertEquals(7, rows().getCount());
+    }
+
+    @Test
+    public void refreshAfterOnePageStartsPagingAgainFromTheSecondPage() throws Exception {
+        open("7");
+        loadNextPage(6);
+        String fourth = line(3, android.R.id.text1);
+        refreshFromTop();
+        assertEquals("Best noodle stall downtown", line(0, android.R.id.text1));
+        // The next scroll asks for the second page again, not the third, so the list holds the same
+        // 6 posts as before the refresh instead of skipping or repeating any.
+        loadNextPage(6);
+        assertEquals(fourth, line(3, android.R.id.text1));
     }
 
     @Test
